Every contract in the quote detail test data carries the same chart series. The graph checks therefore notice a wrong frequency, but they cannot notice a graph drawn from another contract's history. A row showing its neighbour's prices would pass, although that is the mistake a user of the detail would be hurt by most.

The test data should let a graph be traced to its contract as well as its frequency. The tests should cover two contracts with their graphs open together, on different frequencies, including after the rows are bound again. All existing checks must keep holding.

The `contract` fixture takes a date and builds one JSON object from it. The date goes into `symbol` and `contract_date`, and everything else is fixed text. With charts on, the weekly series always has 3 points, the monthly series always has 4 and the annual series is empty. The comment above it says that these counts exist to tell the frequency tabs apart, and that is all they can do.

The gap follows directly from this. The graph assertions count the entries in the `vg_graph` data set, expecting 3 for weekly and 4 for monthly. If the second row's graph were filled from the first contract, its weekly count would be 3, and a correctly bound second row would also give 3. The detail is a `RecyclerView`, where a view can be reused for another item, so a mix-up between rows is a realistic fault for these tests to guard against.

The most direct remedy is to give the contracts different series lengths, because the tests already read lengths. I want every filled series to have its own length, so that one number identifies both the contract and the frequency. Weekly lengths of 3, 5 and 7 and monthly lengths of 4, 6 and 8 do that, in the order of `dates`. The first contract keeps 3 and 4, so the two existing counts on it keep their expected values.

I could instead vary the prices and compare the y values of the entries. That would tie the tests to how the app turns a dataset into chart entries, which the present assertions leave alone. I could also vary `change` or `last` per date, but those fields say nothing about which series the graph received. Lengths need no new assumption about the app.

To derive a length, `contract` needs the position of the date and not only the date itself. It can take the position and look the date up in `dates`, and `quote` can walk `dates.indices` in place of the dates. The symbol and contract date come out as before. For position 1, the symbol is still `LE2031-04-01`, while the weekly series grows from 3 points to 5 and the monthly series from 4 to 6. For position 0, the lengths stay at 3 and 4.

Writing six filled series by hand would make the fixture hard to read, and a dataset could easily end up longer than its labels. A small `series` function that builds one point per label avoids that. For `Mon`, `Tue` and `Wed` it gives the dataset 229.0, 229.5, 230.0 with those three labels, where the fixed text has 229.0, 230.0, 230.5. The values differ slightly, but the graph assertions I am touching look only at the number of entries. An empty label list gives an empty dataset and empty labels, which is exactly what the annual series holds today.

The labels keep the shape they have now, weekday names for the weekly series and two-part dates such as `01/02` for the monthly one. The app probably just prints them on the axis, but I have no reason to find out here by introducing another format. Seven weekdays and eight dates are enough for the longest series, so `take` never runs short and the lengths come out as intended.

The new test opens the graph on rows 1 and 2 and leaves both on the default weekly frequency. It expects 3 and 5 entries. With the present fixture the same steps would give 3 and 3 whether or not the rows were mixed up. It then selects frequency tab 1 on the second row only and expects 3 and 6, so a frequency choice that leaked into the first row would show up as a 4. Finally it calls `notifyDataSetChanged` and expects 3 and 6 again, which pins both the contract and the chosen frequency across a rebind.

I fetch each row from the list again before every check instead of holding on to a view. After a rebind a row may be backed by a different view, and opening two graphs makes the rows taller, so an old reference could point at the wrong contract. I use only the first two contracts, because two open graphs are enough to reveal a swap. The third contract still gets lengths of its own, so a graph filled from it would also stand out.

The long expression that counts entries would now be needed in several more places, so I give it the name `graphEntries` and use it in the two existing assertions as well. It keeps the `data!!` and `single()` calls, so a missing data object or a second data set still fails the test as it does today. The comments that describe the fixture and the dependence on the frequency tab alone also have to mention the contract.

@@ -1,7 +1,7 @@
 /*
  * Checks the quotes tab and a quote's contract detail. The list comes from v1/quotes without
  * charts, and the detail comes from v2/quotes/LE with charts. A contract row expands from its
- * arrow and shows a graph whose entry count depends on the frequency tab picked. Its favourite box
+ * arrow and shows a graph whose entry count depends on contract and frequency tab. Its favourite box
  * writes to AppPreferenceHelper. That per-contract state must return to the same contract after
  * the rows are bound again. Further tests round-trip the quote models through a Parcel and show
  * the detail's error message in the dialog.
@@ -40,19 +40,31 @@
     private val dates = listOf("2031-02-01", "2031-04-01", "2031-06-01")
 
     /**
-     * Prices are the same for every date. With charts, the weekly series has 3 points, the monthly
-     * series 4 and the annual series none. Those counts are what the graph tests use to tell the
-     * frequency tabs apart.
-     */
-    private fun contract(date: String, charts: Boolean) = """{"symbol":"LE$date","contract_date":"$date","change":1.25,"close":230.5,
+     * Prices are the same for every date, but chart lengths are not. In the order of dates, the
+     * weekly series has 3, 5 and 7 points and the monthly series 4, 6 and 8. The annual series is
+     * always empty. No two filled series share a length, so an entry count tells the graph tests
+     * both the contract and the frequency.
+     */
+    private fun contract(position: Int, charts: Boolean) = """{"symbol":"LE${dates[position]}","contract_date":"${dates[position]}","change":1.25,"close":230.5,
         "high":231.0,"last":230.5,"low":229.0,"open":229.5,"previous":229.25""" +
-        (if (charts) ""","charts":{"weekly":{"dataset":[229.0,230.0,230.5],"labels":["Mon","Tue","Wed"]},
-        "monthly":{"dataset":[225.0,227.0,229.0,230.5],"labels":["01/02","01/12","01/22","02/01"]},"annual":{"dataset":[],"labels":[]}}}""" else "}")
+        (if (charts) ""","charts":{"weekly":${series(weekLabels.take(3 + 2 * position))},
+        "monthly":${series(monthLabels.take(4 + 2 * position))},"annual":${series(emptyList())}}}""" else "}")
+
+    private val weekLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    private val monthLabels = listOf("01/02", "01/12", "01/22", "02/01", "02/11", "02/21", "03/03", "03/13")
+
+    /**
+     * One chart series with a point per label, so the dataset and the labels always match in size.
+     */
+    private fun series(labels: List<String>): String {
+        val dataset = labels.indices.joinToString(",") { (229.0 + it * 0.5).toString() }
+        return """{"dataset":[$dataset],"labels":[${labels.joinToString(",") { "\"$it\"" }}]}"""
+    }
 
     /**
      * One quote type whose contracts cover every date in dates.
      */
-    private fun quote(charts: Boolean) = """{"contract_type":"LE","label":"Live Cattle","contract_quotes":[${dates.joinToString(",") { contract(it, charts) }}]}"""
+    private fun quote(charts: Boolean) = """{"contract_type":"LE","label":"Live Cattle","contract_quotes":[${dates.indices.joinToString(",") { contract(it, charts) }}]}"""
 
     private fun launchQuotes(): NavigationActivity {
         answer("v1/quotes", """{"data":[${quote(false)}]}""")
@@ -75,6 +87,11 @@
     private fun View.isShownView(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun View.tab(tabs: Int, position: Int) = findViewById<TabLayout>(tabs).getTabAt(position)!!
+
+    /**
+     * The number of points in the row's graph, which must hold exactly one data set.
+     */
+    private fun View.graphEntries() = findViewById<LineChart>(R.id.vg_graph).data!!.dataSets.single().entries.size
 
     @Test
     fun aQuoteOpensItsContractsWhichExpandGraphAndFavourite() {
@@ -102,7 +119,7 @@
         // entries.
         row.tab(R.id.vg_tabs, 1).customView!!.performClick()
         idle()
-        assertEquals(3, row.findViewById<LineChart>(R.id.vg_graph).data!!.dataSets.single().entries.size)
+        assertEquals(3, row.graphEntries())
 
         // Checking favourite on row 1 stores the first contract under the quote's label.
         row.findViewById<CheckBox>(R.id.cb_favorite).performClick()
@@ -118,7 +135,7 @@
         // Frequency tab 1 selects the monthly series, hence 4 entries.
         first.tab(R.id.vg_tabs_frequency, 1).select()
         idle()
-        assertEquals(4, first.findViewById<LineChart>(R.id.vg_graph).data!!.dataSets.single().entries.size)
+        assertEquals(4, first.graphEntries())
         first.findViewById<CheckBox>(R.id.cb_favorite).performClick()
 
         // Rebinding every row checks that expansion, frequency and favourite are kept per
@@ -136,6 +153,29 @@
         // Unchecking the box removes the favourite from the preferences again.
         again.findViewById<CheckBox>(R.id.cb_favorite).performClick()
         assertEquals(emptyList<Favorite>(), AppPreferenceHelper.getFavorites())
+    }
+
+    @Test
+    fun graphsOfTwoContractsEachShowTheirOwnSeries() {
+        val list = launchQuotes().openDetails()
+        // Both rows show their graph at once, each on the default weekly frequency.
+        listOf(1, 2).forEach {
+            val row = list.row(it)
+            row.findViewById<View>(R.id.iv_arrow).performClick()
+            row.tab(R.id.vg_tabs, 1).customView!!.performClick()
+            idle()
+        }
+        assertEquals(listOf(3, 5), listOf(1, 2).map { list.row(it).graphEntries() })
+
+        // Only the second contract moves to its monthly series.
+        list.row(2).tab(R.id.vg_tabs_frequency, 1).select()
+        idle()
+        assertEquals(listOf(3, 6), listOf(1, 2).map { list.row(it).graphEntries() })
+
+        // Binding the rows again must not swap the series or the frequencies.
+        list.adapter!!.notifyDataSetChanged()
+        idle()
+        assertEquals(listOf(3, 6), listOf(1, 2).map { list.row(it).graphEntries() })
     }
 
     @Test
